The action log on a letter instance is only partly thread-safe. Appends are locked, but reading and replacing the log are not. A replace that runs during an append can be silently lost, and other threads may read an out-of-date log. All access to the log should be consistent.

appendToActionLog is synchronized, so it reads and rewrites actionLog while holding the instance lock. The plain accessors getActionLog and setActionLog take no lock at all. That leaves two gaps. First, a setActionLog call can fall between the append's read of the old string and its write of the new one. Second, a thread that only calls getActionLog has no happens-before edge with an append made on another thread. The comment above appendToActionLog speaks only of two appends, and for that case it is right. It says nothing about the other two operations on the same field.

Here is an example. The log starts as "". Thread A calls appendToActionLog("sent") and reads "". Thread B then calls setActionLog("reset"). Thread A writes "<timestamp>:sent; ", and B's reset is gone. Once the accessors take the same lock, only two outcomes are possible. If the append runs first, the log is "reset". If the reset runs first, the log is "reset<timestamp>:sent; ". A reader on a third thread also sees the latest completed write instead of a possibly stale "".

I could make the field volatile instead. That would cover visibility, but it would not stop a set from landing in the middle of the append's read-modify-write. Moving the append to some atomic holder would change the field's type, and that type is part of the serialized form. Marking both accessors synchronized on the same monitor the append already uses closes both gaps. It keeps the String field and the serialized layout, and it leaves every signature unchanged.

Single-threaded behaviour stays exactly as it is. Two appends of "saved" and "sent" on a fresh instance still give "<ts>:saved; <ts>:sent; ", which the existing pattern check still matches. The field comment should state that the field is guarded by the instance lock, so later code does not reach around the accessors. The append comment also needs to describe the wider guarantee. A useful test starts several threads that each append a known number of entries, joins them, and then checks that getActionLog holds exactly that many "; "-terminated entries.

@@ -72,7 +72,8 @@
 	@Field(path = true)
 	private String letterInstanceName;
 
-	// Extracted Action log from the data xml
+	// Extracted Action log from the data xml. Guarded by this instance's lock: read and written
+	// only through the synchronized accessors and appendToActionLog.
 	private String actionLog = "";
 
 	// Extracted letter name from the data xml
@@ -159,19 +160,26 @@
 		this.letterInstanceType = letterInstanceType;
 	}
 
-	public String getActionLog() {
+	/**
+	 * Synchronized with appendToActionLog, so a reader sees the latest completed append.
+	 */
+	public synchronized String getActionLog() {
 		return actionLog;
 	}
 
-	public void setActionLog(String actionLog) {
+	/**
+	 * Synchronized with appendToActionLog, so a replacement is never lost in the middle of an append.
+	 */
+	public synchronized void setActionLog(String actionLog) {
 		this.actionLog = actionLog;
 	}
 
 	/**
 	 * Appends one entry of the form timestamp:action; followed by a space. For example,
 	 * appendToActionLog("Submitted") on a fresh instance gives "<Date.toString()>:Submitted; ",
-	 * with no leading text because actionLog starts as the empty string. The method is
-	 * synchronized, so two appends on one instance cannot both read the old log and drop an entry.
+	 * with no leading text because actionLog starts as the empty string. The method shares the
+	 * instance lock with getActionLog and setActionLog, so two appends on one instance cannot both
+	 * read the old log and drop an entry, and a concurrent setActionLog is never overwritten.
 	 */
 	public synchronized void appendToActionLog(String action) {
 		// Date.toString renders in the default time zone as day, month, time, zone and year, so
